A descriptor can be filled in completely, but afterwards only its name can be read back. Code that loads a shape resource and takes its stops from it cannot find out a stop's title, key, alignment, type code, flags, width or height. Make every value that can be set on a descriptor readable too, with no change to how descriptors are filled, sized or written.

The descriptor takes values in but hardly gives any back. getNameValue returns the name, and that is the only accessor of its kind. setHeight stores its argument in heightValue, and no matching method returns it. The same gap covers the title, the key, the alignment, the type code, the flags and the width. The class is final and its state is private, so a caller cannot get at these values through a subclass either.

This matters because of how descriptors travel. ShapeResourceReader creates one per stop and sets all eight values from the stream, and ShapeResource hands the array out through getStops. Whoever receives that array gets fully populated objects and can ask each one only for its name. The remaining route to the other values would be to serialize the descriptor and pick the bytes apart, which is absurd for data already held in fields.

I want one plain getter per missing value, named after its setter: getTitleValue, getKeyValue, getAlignment, getTypeCode, getFlags, getWidth and getHeight. The fields are called widthValue and heightValue, but callers know the property as setWidth and setHeight, so the getters follow the setters and not the fields. The two strings go beside getNameValue, since they are the same sort of value, and the five numbers go together after setHeight. I considered making the fields public or returning all the numbers in one array. The first would let callers bypass the setters, and the second would make them remember positions, so neither is better than small accessors in the form getNameValue already has.

With setHeight(480), the present code puts 480 in heightValue and a call to getHeight does not compile; afterwards getHeight returns 480. With setTitleValue("Foreground"), getTitleValue returns "Foreground", the same reference that was passed in. The alignment and the flags are returned as short, not widened to int, so a flags value of -1 comes back as the short -1 and can go straight into setFlags on another descriptor. A caller who wants the unsigned reading can mask it, and I would rather not choose that interpretation here. On a descriptor nobody has filled, the numeric getters return 0 and the string getters return null, as getNameValue does today. I leave that alone, because replacing null with an empty string would hide the fact that the value was never set.

Nothing else has to change: the getters only return fields, so existing callers keep compiling and the stored form is not involved. A test should set eight distinct values and check that each getter returns its own. Distinct values are the point, because the likely slip is a pair crossed over, such as width with height or title with key, and equal values would let that pass. It should also include a negative short, and the 0 and null results of a fresh descriptor.

@@ -32,6 +32,16 @@
 		public final String getNameValue()
 		{
 				return this.nameValue;
+		}
+
+		public final String getTitleValue()
+		{
+				return this.titleValue;
+		}
+
+		public final String getKeyValue()
+		{
+				return this.keyValue;
 		}
 
 		/**
@@ -90,6 +100,31 @@
 			this.heightValue = value;
 		}
 
+		public final short getAlignment()
+		{
+			return this.alignment;
+		}
+
+		public final int getTypeCode()
+		{
+			return this.typeCode;
+		}
+
+		public final short getFlags()
+		{
+			return this.flags;
+		}
+
+		public final int getWidth()
+		{
+			return this.widthValue;
+		}
+
+		public final int getHeight()
+		{
+			return this.heightValue;
+		}
+
 		/**
 		 * @param streamContainer the writer to write to
 		 * @throws NullArgumentException streamContainer
